The materials list only learns that it has reached the last page when the server sends back an empty page. When the last page holds fewer items than were asked for, scrolling to the bottom still sends one more request that can only come back empty. Paging should stop as soon as a short page arrives.

Today `onGotMaterials` handles every non-empty page the same way. It appends the page, moves `offset` forward by `limit` and bumps `counter`. `reachedEnd` is set only in the empty-page branch. Take a limit of 20 with a first page of 20 items and a second page of 5. After the first page, offset is 20 and counter is 2. After the second, offset is 40 and counter is 3, but reachedEnd is still false. The list now holds 25 items, which is not below `limit`, so the endless-scroll listener can fire again. That posts one more request at offset 40, which comes back empty and sets reachedEnd. The user sees the refresh spinner for a request that could never return anything.

A page shorter than what was requested is already proof that nothing follows it, so I set `reachedEnd` right after appending any page whose size is below `limit`. With the same input, the second page of 5 now sets reachedEnd, and no third request goes out. I keep the empty-page branch as it is. It is still needed when the last page is exactly `limit` long, for example 20 then 20 then 0. I considered putting the check in the scroll listener instead, by comparing the total count against `offset`. But the page size is known only at the moment a page is received, and reachedEnd is already the flag the listener consults, so setting it in the handler keeps one source of truth.

One edge case: a first page of 14 with limit 20 now sets reachedEnd at once. The listener already never asked for more in that case, so nothing visible changes there. This rests on the server honouring `limit`. If it probably capped pages below the requested size, paging would stop early, and that assumption still has to be checked against the service. `flush` resets reachedEnd, so refresh and resume still start over. The class header and the field comment describe the empty page as the only end marker, and both need rewording. A test should feed pages of 20 and then 5, and assert that no further load is posted.

@@ -2,8 +2,9 @@
  * Lists materials for the current event, or for one lecture when hosted by MaterialsActivity, in a
  * paged ListView with pull-to-refresh, a tag filter and file upload. Pages are requested by
  * posting GetMaterials events with limit and offset. onGotMaterials appends each page, saves each
- * item locally and advances offset, and the endless-scroll listener asks for more until an empty
- * page sets reachedEnd. flush resets paging state and the adapter, so onResume and onRefresh
+ * item locally and advances offset, and the endless-scroll listener asks for more until a page
+ * shorter than limit, or an empty one, sets reachedEnd. flush resets paging state and the
+ * adapter, so onResume and onRefresh
  * always restart from the first page. Upload is a two-step chain: the file is sent first, then its
  * returned URL is registered as a material, and then the list refreshes.
  */
@@ -101,8 +102,8 @@
     private int offset = 0;
     private int counter=0;
     /**
-     * Set when a page comes back empty, and checked by the scroll listener before it requests
-     * more.
+     * Set when a page comes back shorter than limit or empty, and checked by the scroll listener
+     * before it requests more.
      */
     private boolean reachedEnd = false;
 
@@ -489,8 +490,14 @@
                 offset = limit * counter;
                 // Increase counter ("registers" that the device received new data)
                 counter++;
+
+                // A page shorter than limit is the last one, so no further request is needed.
+                if(materials.size() < limit){
+                    reachedEnd = true;
+                }
             } else {
-                // An empty page marks the end; rows already shown stay in place.
+                // An empty page also marks the end, for when the last page was exactly limit
+                // long; rows already shown stay in place.
                 reachedEnd = true;
             }
         }else{
